When a test in JavaeeProcessProtocolTest fails because of something that went wrong in the child JVM, the failure shows only the IDE side, such as a closed connection. The child's error output sits in a temporary file that the failure does not mention and that teardown leaves behind.

Any failing test that started a child should say whether the child was still running or which code it exited with, and include its error output. The temporary file should be gone after each test. Tests that start no child should fail exactly as they do now.

The tests here drive a second JVM, so the cause of a failure is often on the far side of the socket. The child's error output goes to the file held in myStderr, but only the tests that expect a failure open it. For every other test that output is collected and never used.

The cost shows up when something unexpected breaks. If the agent throws while a test expects a normal session, the pending call fails as closed, which is the message that failingAgentEndsProcessAndReleasesCaller itself asserts. That says the child is gone but not why, although the reason is probably in the file already.

The file is also never cleaned up. The comment on the three fields says they are released in tearDown, yet tearDown closes the connection and destroys the process and does nothing about myStderr. Each test that starts a child therefore leaves a file in the temporary directory. Once the failure carries the text, nobody needs to dig the file out, so reporting it and deleting it belong together.

One option is to pass a message to each assertion. I reject it because many failures here are not assertion failures: an agent call can throw on its own, and then no assertion message is ever evaluated. It would also have to be repeated in every future test. A hook around test execution sees every failure, whatever raised it. JUnit offers AfterTestExecutionCallback for this, and it runs before the @AfterEach methods, so the process and its file still exist at that point. Registered as an instance field, it can use myProcess and myStderr directly.

I attach the report as a suppressed AssertionError and do not wrap the original failure. The test still fails with the same exception type and message, and the child's state appears below it in the stack trace. With no failure the hook does nothing. With no process, as for a test that loads the agent in its own JVM, attachChildReport returns before adding anything.

Timing needs some care. The connection can drop a moment before the child has finished exiting, and a report taken at that instant could say it is running and miss the error text. So I wait up to two seconds for the exit before describing the state. A child that is healthy when the test fails costs those two seconds, but only in a failing test. For a passing test the hook never reaches the wait.

Take a test that fails with a closed connection after the agent rejected an empty host, and suppose the child exited with code 1. Today the failure holds the closed message and nothing else. With the change it also carries a suppressed error starting "child process exited with code 1, stderr:", followed by the child's output, which includes "no host given". If instead an assertion fails while the child is idle and has written nothing, the suppressed error reads "child process is still running, stderr:" with nothing after it. That is useful too, because it rules out a crash.

In tearDown, destroy only asks the process to end, and some platforms refuse to delete a file that another process still holds open. I therefore wait for the exit, with the same 20 second bound the tests use, before deleting. I use File.delete, which returns false when it cannot delete, because a stubborn temporary file should not turn a passing test red. The wait can be interrupted, so tearDown has to declare InterruptedException. The file is handled separately from the process, so it is also removed if it was created but the launch itself failed.

Two tests already read the file with the same expression, and the report needs it a third time, so that expression moves into readStderr. It keeps the UTF-8 decoding, and the missing-arguments test still trims the result before checking that it is one line. All the existing checks on the prefix and on "no host given" stay as they are. The field comment changes as well, since it currently ties the error output to the failure tests alone.

The report needs a check of its own, or it could break unnoticed until the day it matters. The failing-agent test is the natural place, because there the child has exited and its output is known to contain "no host given". I hand attachChildReport a fresh AssertionError and check that its suppressed message starts with the process's actual exit code and contains that text. Comparing with exitValue avoids fixing a particular code, which this test does not promise today. This exercises the content of the report; that JUnit calls the hook on a real failure rests on its extension contract, and I don't add a deliberately failing test for that.

@@ -25,6 +25,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 
 import java.io.File;
 import java.lang.reflect.UndeclaredThrowableException;
@@ -44,11 +46,22 @@
 class JavaeeProcessProtocolTest {
   /**
    * Set by startAgent and startChild and released in tearDown after each test; myStderr receives
-   * the child's error output for the failure tests.
+   * the child's error output, which the failure tests check and myFailureReport adds to any
+   * unexpected failure.
    */
   private JavaeeProcessConnection myConnection;
   private Process myProcess;
   private File myStderr;
+
+  /**
+   * Adds the state and the error output of the child to the failure of any test. It runs before
+   * tearDown, so the process and its error file are still there.
+   */
+  @RegisterExtension
+  final AfterTestExecutionCallback myFailureReport = context -> {
+    final Throwable failure = context.getExecutionException().orElse(null);
+    if (failure != null) attachChildReport(failure);
+  };
 
   /** The IDE-side agent proxy, set up like ProcessAgentProxyFactory's delegate. */
   private static class AgentDelegate extends JavaeeProcessObjectBase<VendorSpecificAgent> {
@@ -131,9 +144,31 @@
   }
 
   @AfterEach
-  void tearDown() {
+  void tearDown() throws InterruptedException {
     if (myConnection != null) myConnection.close();
-    if (myProcess != null) myProcess.destroy();
+    if (myProcess != null) {
+      myProcess.destroy();
+      // Some platforms do not delete a file that a running process still holds open.
+      myProcess.waitFor(20, TimeUnit.SECONDS);
+    }
+    // A file that cannot be deleted is no reason to fail the test, so the result is ignored.
+    if (myStderr != null) myStderr.delete();
+  }
+
+  /**
+   * Adds a suppressed error that tells how the child is doing and what it wrote to stderr. The
+   * failure itself keeps its type and message; without a child nothing is added.
+   */
+  private void attachChildReport(Throwable failure) throws Exception {
+    if (myProcess == null) return;
+    // The connection may drop shortly before the child is gone, so it gets a moment to exit.
+    final boolean exited = myProcess.waitFor(2, TimeUnit.SECONDS);
+    final String state = exited ? "exited with code " + myProcess.exitValue() : "is still running";
+    failure.addSuppressed(new AssertionError("child process " + state + ", stderr:\n" + readStderr()));
+  }
+
+  private String readStderr() throws Exception {
+    return new String(Files.readAllBytes(myStderr.toPath()), "UTF-8");
   }
 
   @Test
@@ -212,9 +247,16 @@
       agent.init("", 7001, "admin", "secret", new ParametersMapImpl(), new RecordingCallback()));
     assertTrue(e.getMessage().contains("closed"));
     assertTrue(myProcess.waitFor(20, TimeUnit.SECONDS));
-    final String stderr = new String(Files.readAllBytes(myStderr.toPath()), "UTF-8");
+    final String stderr = readStderr();
     assertTrue(stderr.startsWith(JavaeeProcess.NON_RESPONSE_EXCEPTION_PREFIX), stderr);
     assertTrue(stderr.contains("no host given"), stderr);
+    // A test that failed at this point would show the child's exit code and error output.
+    final AssertionError failure = new AssertionError("failure");
+    attachChildReport(failure);
+    assertEquals(1, failure.getSuppressed().length);
+    final String report = failure.getSuppressed()[0].getMessage();
+    assertTrue(report.startsWith("child process exited with code " + myProcess.exitValue()), report);
+    assertTrue(report.contains("no host given"), report);
     // The closed connection fails every later call too (wrapped: connect declares no exception).
     assertThrows(RuntimeException.class, agent::connect);
   }
@@ -238,7 +280,7 @@
     // Without a port or an agent class, the child must exit on its own after writing one prefixed
     // line to stderr.
     assertTrue(startChild().waitFor(20, TimeUnit.SECONDS));
-    final String stderr = new String(Files.readAllBytes(myStderr.toPath()), "UTF-8").trim();
+    final String stderr = readStderr().trim();
     assertTrue(stderr.startsWith(JavaeeProcess.NON_RESPONSE_EXCEPTION_PREFIX), stderr);
     assertFalse(stderr.contains("\n"), stderr);
   }
